A layout can bind a button's load to a Boolean, but it has to fix in advance whether the button ends up activated or deactivated when the load goes away. A screen where that depends on state, such as whether the form is still valid, cannot express it in the layout. Let a layout bind the outcome as a second value next to the loading state, for both button types. If the outcome changes while the load is showing, the load must not start again. Layouts that use the existing load attributes must behave as they do today.

The present adapters tie the end state of the button to the attribute name. `loadActivated` calls `addLoad()` when `show` is true and `removeLoad(true)` when it is false, and `loadDeactivated` does the same with `removeLoad(false)`. The Boolean given to `removeLoad` is a literal in each function, so the layout author chooses it when writing the XML. From the adapter names, that Boolean probably says whether the button is activated once the load is gone.

That is enough when the outcome is known beforehand, but not when it depends on state. Take a submit button with a `loading` value and a `formValid` value. With `loadDeactivated` bound to `loading`, the end of the request gives `removeLoad(false)` even if `formValid` is true. With `loadActivated` it gives `removeLoad(true)` even if `formValid` is false. Setting both attributes on one button does not help, because both functions then run and the result depends on which one the generated binding calls last.

I want one adapter that takes both values, so I add `loadShown` with a companion attribute, `activatedAfterLoad`. When `loadShown` is false, the adapter passes the second value to `removeLoad`. In the example, `loading` false with `formValid` true gives `removeLoad(true)`, and with `formValid` false it gives `removeLoad(false)`. Both attributes are required, which is the default for `BindingAdapter`. A layout that sets only one of them therefore fails at build time instead of silently getting false for the other. I considered giving the existing attributes an optional companion, but `loadDeactivated` with an outcome of true would contradict its own name.

An adapter with two attributes runs when either value changes, and this creates a problem the single-value adapters do not have. Suppose `loading` is true and `formValid` goes from false to true during the request. A plain `if (show) button.addLoad()` would then call `addLoad()` a second time on a button that is already loading. I do not know that `addLoad()` tolerates this, and it could well restart an animation. Data binding can hand an adapter the previous values before the new ones, so I use that form. In this case `wasShown` and `show` are both true, and the adapter does nothing. The new outcome is still used later, because `removeLoad` receives the value that is current when the load ends.

On the first binding the previous Booleans are false. If `loadShown` starts as true, `addLoad()` runs once, as it should. If it starts as false, I still call `removeLoad(activated)`, because the existing adapters also call `removeLoad` whenever `show` is false. Skipping that call would also ignore a change of `activatedAfterLoad` on an idle button. Whether `removeLoad` updates the activation of a button that has no load showing still has to be checked in the button classes, but the adapter at least passes the value on.

Data binding expects previous values for all attributes of an adapter or for none, so the function has to accept `wasActivated` although it never reads it. I suppress the unused-parameter warning for that reason. One limit follows from relying on `wasShown`: if other code removes the load directly while the bound value stays true, the adapter does not add it again. Layouts that bind the load should leave it to the binding.

The shrinkable button needs its own overload with the same body, in the way the existing pairs are already declared per button type. The logic is one short condition, so I repeat it and do not build a helper around lambdas. The comments that describe how the adapters differ should also mention the new choice, so that a layout author finds it. The existing functions keep their signatures and bodies.

A test should pin down the sequence of calls on each button type. Starting with `loadShown` true should give exactly one `addLoad()`, and flipping `activatedAfterLoad` during the load should give no further call. Ending the load should then give one `removeLoad` with the latest value. A case that changes the outcome on an idle button should see `removeLoad` called with the new value.

@@ -3,7 +3,8 @@
  * custom buttons, the loader and the checkbox; data binding calls the matching function with the
  * view and the bound value. loadActivated and loadDeactivated are each declared for
  * PressableButton and ShrinkableBrinetiaButton, and the view's type picks the function. Within
- * each pair the two differ only in the Boolean given to removeLoad.
+ * each pair the two differ only in the Boolean given to removeLoad. loadShown, also declared for
+ * both button types, takes that Boolean from the layout through activatedAfterLoad.
  */
 package com.brinetia.brinetia.viewModel.databinding
 
@@ -33,13 +34,38 @@
 
 @BindingAdapter("loadActivated")
 fun loadActivated(button: PressableButton, show: Boolean) {
-    // Hiding the load passes true to removeLoad, where loadDeactivated passes false.
+    // Hiding the load passes true to removeLoad, where loadDeactivated passes false and loadShown
+    // passes the value bound in the layout.
     if (show) button.addLoad() else button.removeLoad(true)
 }
 
 @BindingAdapter("loadDeactivated")
 fun loadDeactivated(button: PressableButton, show: Boolean) {
     if (show) button.addLoad() else button.removeLoad(false)
+}
+
+/**
+ * Shows the load while loadShown is true, and passes activatedAfterLoad to removeLoad when it is
+ * false. Use it in place of loadActivated and loadDeactivated when the outcome is only known at
+ * runtime. Both attributes are required.
+ *
+ * Data binding passes the previous values first, so a change of activatedAfterLoad during a load
+ * does not add the load again.
+ */
+@Suppress("UNUSED_PARAMETER")
+@BindingAdapter("loadShown", "activatedAfterLoad")
+fun loadShown(
+    button: PressableButton,
+    wasShown: Boolean,
+    wasActivated: Boolean,
+    show: Boolean,
+    activated: Boolean
+) {
+    if (!show) {
+        button.removeLoad(activated)
+    } else if (!wasShown) {
+        button.addLoad()
+    }
 }
 
 @BindingAdapter("pressableButtonText")
@@ -74,3 +100,20 @@
     // Passes false to removeLoad, the only difference from loadActivated above.
     if (show) button.addLoad() else button.removeLoad(false)
 }
+
+/** Same attributes and behavior as for PressableButton, including the previous values. */
+@Suppress("UNUSED_PARAMETER")
+@BindingAdapter("loadShown", "activatedAfterLoad")
+fun loadShown(
+    button: ShrinkableBrinetiaButton,
+    wasShown: Boolean,
+    wasActivated: Boolean,
+    show: Boolean,
+    activated: Boolean
+) {
+    if (!show) {
+        button.removeLoad(activated)
+    } else if (!wasShown) {
+        button.addLoad()
+    }
+}
